The follow service tests mostly check one direction of each state. The screen goes off but never comes back on, a rider stops but never sets off again, and the off-route notification title is never seen to clear. No check covers voice prompts after unmuting either. A regression that leaves following stuck in one of these states would pass unnoticed, although the rider would lose prompts, get sparse fixes or have the screen woken needlessly. Please cover the way back for each of these states, and keep every existing check.

The service under test holds several pieces of state that flip during a ride: voice on or muted, on or off route, moving or standing still, screen on or off. The present tests drive each of these into its special state and stop there. That proves the service can enter the state, but not that it can leave it. A stuck state is the more harmful failure here, because it lasts for the rest of the ride.

The standing-still test shows this most clearly. It feeds a still fix, sets `slowSinceMillis` to 59,800 ms ago, checks that `updateIntervalMillis` is 1000, sleeps 300 ms and feeds another still fix, after which the interval is 5000. Nothing follows. If the service never went back to 1000, a rider who once waited at a crossing would get slow fixes from then on, and this test would still pass.

I therefore continue that test with a fix at 5 metres per second and expect 1000 again. With example values, the present lines end at 5000 after the second still fix. The new lines go on to 1000 after the moving fix, and stay at 1000 after one more still fix. That last step matters because it shows that a new stop starts its own minute. If the old `slowSinceMillis` survived the moving fix, the third still fix would count as more than a minute and jump straight to 5000.

The present `still` lambda only builds a fix with speed 0, so a moving fix needs either a second lambda or a parameter. I prefer one `fix` function that takes the speed and keeps the same provider, latitude and longitude. The position is then equal in all fixes, and speed is the only thing that differs. The service probably decides on the reported speed, since the present test sets it explicitly. If it compared positions instead, the moving fix would fail the check, so this has to be confirmed against the service.

For the notification, the present lines end at the title "Off route · 60 m". I add an update for the left turn at 150 m with the off-route flag false, and check that the title no longer starts with "Off route". I deliberately do not assert the full title of the turn, because the comment above the first voice test says that this title belongs to `FollowScreenTest`. Repeating the wording here would mean two places to change when the text changes. Both title checks need the same lookup of notification 1, so it moves into `notificationTitle()`.

Unmuting gets a test of its own. It starts muted, passes the right turn at 25 m and expects no speech. It then toggles mute again, checks that `muted.value` is false and that nothing is spoken at that moment, and passes the left turn at 25 m. The expected prompt is "Turn left now". A separate test is cleaner than a longer chain, because the muted turn is then the first thing the speech engine could have been asked to say, and a null `lastSpoken()` needs no clearing beforehand.

The check directly after the second toggle is there for a specific mistake. A service that queued prompts while muted and released them on unmuting would announce a turn that is already behind the rider. With the right turn passed while muted, such a service would report "Turn right now" at that point, and `assertNull(lastSpoken())` would catch it. The left turn then shows that the voice really works again, and not only that the flag has changed.

The same test can also check audio focus at almost no cost. The existing focus test only covers a spoken prompt, whose request is abandoned once the utterance is done. While muted there is nothing to speak, so no request should be made at all, and `lastAudioFocusRequest` should still be null. Otherwise the rider's music would dip for a silent prompt. This presumes that the service checks the mute flag before it asks for focus, which is probable but still has to be checked.

For the screen, the present test sends `ACTION_SCREEN_OFF`, idles the main looper and sees `screenInteractive` become false. It never sends `ACTION_SCREEN_ON`. If the service ignored that broadcast, it would go on treating the screen as off and take a wake lock before turns while the rider is already looking at the map. The new test sends off and then on, expects `screenInteractive` to be true, and passes the right turn at 180 m. The wake lock must not be held.

A check that the lock is not held is weak on its own, since a service that never wakes the screen would satisfy it too. So the same test switches the screen off once more and passes the left turn at 150 m with wake-on-turn enabled, where the lock must be held. I use a different turn on purpose. The right turn has already been approached with the screen on, and the service may well remember turns it has handled. Whether it should wake for that same turn is a separate question that I do not want to settle here.

Two pieces of setup would now appear in both screen tests: the broadcast followed by the looper idle, and the reflective read of `wakeLockController`. I move them into `sendScreenBroadcast` and `wakeLockOf`, and the present wake test uses both. Its checks stay as they are. Keeping the reflection in one place also means that a renamed field breaks a single line. Idling the looper inside the broadcast helper prevents a test from reading `screenInteractive` before the receiver has run.

I considered giving `updateNavigation` a wrapper with named defaults, because the seven positional arguments are hard to read. That would touch nearly every call in the present tests without proving anything new, so I leave it out. All new cases use the same call form and values close to the existing ones. What I pin down is only the return from each state. The new expectations rest on what the service ought to do, so a failure in one of them should lead to a look at the service first, not to a softer check.

@@ -45,6 +45,27 @@
 
     private fun lastSpoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    private fun notificationTitle(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+            .extras.getString(Notification.EXTRA_TITLE)
+
+    /** A GPS fix, always at the same place, that reports the given speed. */
+    private fun fix(metersPerSecond: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 53.90
+        longitude = 27.55
+        speed = metersPerSecond
+    }
+
+    /** Sends the system's screen on or off broadcast and lets the service receive it. */
+    private fun sendScreenBroadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun wakeLockOf(service: FollowLocationService) =
+        WakeOnTurnHelper::class.java.getDeclaredField("wakeLockController")
+            .apply { isAccessible = true }.get(service.followController) as WakeLockController
+
     /** The advance prompt and the turn's notification title are FollowScreenTest's; this is the rest. */
     @Test
     fun voicePromptIsSpokenAtTheTurnAndNoneWhenMuted() {
@@ -59,8 +80,10 @@
         service.updateNavigation(null, null, 3.4, 14, true, 60, true)
         assertNull(lastSpoken())
         // The notification follows the navigation state, here off route.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Off route · 60 m", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Off route · 60 m", notificationTitle())
+        // Back on the route, the title no longer says so.
+        service.updateNavigation(left, 150, 3.4, 14, false, 0, true)
+        assertFalse(notificationTitle()!!.startsWith("Off route"))
     }
 
     @Test
@@ -75,27 +98,45 @@
     }
 
     @Test
+    fun unmutingSpeaksTheNextTurnAndNotTheMutedOne() {
+        val service = startService()
+        service.toggleMute()
+        service.updateNavigation(right, 25, 4.6, 19, false, 0, true)
+        assertNull(lastSpoken())
+        // A prompt that is not spoken does not interrupt other audio either.
+        assertNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
+
+        service.toggleMute()
+        assertFalse(service.voiceController!!.muted.value)
+        assertNull(lastSpoken())
+        service.updateNavigation(left, 25, 3.5, 14, false, 0, true)
+        assertEquals("Turn left now", lastSpoken())
+    }
+
+    @Test
     fun standingStillForAMinuteAsksForSlowerFixes() {
         val service = startService()
-        val still = { Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.90; longitude = 27.55; speed = 0f } }
-        service.onLocationFix(still())
+        service.onLocationFix(fix(0f))
         // The stop began just under a minute ago (the service reads the wall clock); the next still fix passes the minute.
         service.slowSinceMillis = System.currentTimeMillis() - 59_800
         assertEquals(1000L, service.updateIntervalMillis)
         Thread.sleep(300)
-        service.onLocationFix(still())
+        service.onLocationFix(fix(0f))
         assertEquals(5000L, service.updateIntervalMillis)
+        // Moving again brings the frequent fixes back, and a new stop starts its own minute.
+        service.onLocationFix(fix(5f))
+        assertEquals(1000L, service.updateIntervalMillis)
+        service.onLocationFix(fix(0f))
+        assertEquals(1000L, service.updateIntervalMillis)
     }
 
     @Test
     fun wakeOnTurnWakesTheScreenOnceBeforeATurnWhileItIsOff() {
         val service = startService()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF)
         assertFalse(service.screenInteractive)
 
-        val wakeLock = WakeOnTurnHelper::class.java.getDeclaredField("wakeLockController")
-            .apply { isAccessible = true }.get(service.followController) as WakeLockController
+        val wakeLock = wakeLockOf(service)
         service.updateNavigation(right, 400, 5.0, 20, false, 0, true)
         assertFalse(wakeLock.isHeld())
         service.updateNavigation(right, 180, 4.8, 19, false, 0, true)
@@ -107,4 +148,21 @@
         service.updateNavigation(left, 150, 3.5, 14, false, 0, false)
         assertFalse(wakeLock.isHeld())
     }
+
+    @Test
+    fun screenThatIsBackOnIsNotWokenUntilItGoesOffAgain() {
+        val service = startService()
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(service.screenInteractive)
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON)
+        assertTrue(service.screenInteractive)
+
+        val wakeLock = wakeLockOf(service)
+        service.updateNavigation(right, 180, 4.8, 19, false, 0, true)
+        assertFalse(wakeLock.isHeld())
+        // Off once more, the next turn wakes it.
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF)
+        service.updateNavigation(left, 150, 3.5, 14, false, 0, true)
+        assertTrue(wakeLock.isHeld())
+    }
 }
